When a parking expiry or the number of automatic extensions comes out wrong, nothing in the zone logic says why. Expiry times can silently start from "now" when the start time is missing. Bonus minutes can be dropped because a custom value is negative or the bonus mode is neither of the two handled ones. A zone without a positive duration yields no expiry. The extension count quietly falls back to 10. Zone durations and the bonus decision should be traceable in the device log, with the surprising paths flagged, while every returned value stays exactly as it is.

The zone class computes two things that directly affect what a user pays and when a parking expires. One is the expiry of the message at a given position in a session. The other is how many automatic extensions fit under the zone's maximum. Both have several quiet fallbacks, and none of them leaves a trace. The class imports no logger at all, so the only way to understand a surprising expiry today is to reconstruct the zone settings and the MySettings values by hand.

Several paths in getIstekParkiranja deserve a trace. A null pocekParkiranja leaves the GregorianCalendar at the current time, so the expiry is counted from now instead of from the start. A negative custom bonus from MySettings is clamped to zero. A markacija value other than 1 or 2 falls through both branches and adds nothing. When trajanje is not positive, the method returns null. The session asks for the expiry of message msgs_count - 1, so an empty session would pass idx -1. Then trajanje * (idx + 1) is zero and the "expiry" before any bonus equals the start time. None of these is wrong in itself, but each one looks like a bug from the outside.

getMaxAutomatskihProduzavanja returns 10 in two different situations. In the first, the maximum or the per-message duration is not positive. In the second, the maximum is shorter than one message, for example 30 min against 1 h, where max / trajanje is 0. The caller only sees 10 and cannot tell which case applied. getTotalTrajanjeMinuta skips negative parts while getIstekParkiranja and getMaxAutomatskihProduzavanja use the raw sum. A zone with -1 h and 30 min therefore counts as 30 minutes in one place and -30 in another. That inconsistency is worth a warning when it happens.

I use android.util.Log, the platform logger, with one private tag constant for the class. The file already depends on the Android SDK through android.graphics.Color, so this adds no new kind of dependency. To keep the messages readable and consistent, a small private helper formats the zone's identity and duration settings. It covers Id, Name, both duration parts, the bonus minutes and both maximum parts. Every warning except the one for a negative custom bonus appends that description, so a single log line is enough to see which zone misbehaved and with what settings.

I considered changing behaviour at these points instead, for example rejecting a negative bonus or throwing on a missing start time. That is not what is asked, and callers depend on today's results. The session code probably relies on a null expiry for zones without a duration, and on the fallback of 10 extensions. So every return value, every calendar addition and every clamp stays exactly where it is. The only additions are log calls, together with the tag, import, helper, local Date and new else branches that serve them, and, where an if or else gains a second statement, the braces needed to hold it.

I pick the levels by how surprising the path is. Warnings cover the missing start time, a negative message index, a negative custom bonus, a zone without a positive duration, and a maximum shorter than one message. Also warned are the negative hour or minute parts skipped in getTotalTrajanjeMinuta. Debug lines cover the ordinary flow. These are the base expiry before bonus, the bonus minutes and mode in effect, a caller that asked for no bonus, the final expiry, and the count of extensions when it is computed normally. A bonus mode other than 1 or 2 gets a debug line saying it adds no minutes. Mode 0 probably means "off" in MySettings, so a warning there would be noise.

In getIstekParkiranja the base expiry is logged right after the per-message duration is added. The bonus decision is logged after the clamp and before the mode is applied, and the final time is taken into a local Date so it can be logged before it is returned. The early index check sits before the duration test, so it also fires when the zone has no duration.

Take a zone with 1 h, bonus 5, start 10:00, idx 1 and mode 1. Today the method returns 12:05 and logs nothing. Afterwards it still returns 12:05. It logs the base expiry of 12:00 with 60 min per message, then bonus 5 min in mode 1, then the final 12:05. Now take a zone with 0 h and 0 min. Today it returns null silently. Afterwards it still returns null, with a warning that trajanje is 0 min and the zone description attached.

For getMaxAutomatskihProduzavanja, a maximum of 3 h with 1 h per message still returns 3, with a debug line saying so. A maximum of 30 min with 1 h per message still returns 10, now with a warning naming both values. A zone with no maximum set still returns 10, with a debug line showing max 0. That case is ordinary configuration rather than an error.

In getTotalTrajanjeMinuta the sums are untouched. The new else-if branches only run for strictly negative parts, so zero parts stay silent as before. The Javadoc saying that zero or negative parts are skipped stays true. The other comments in the touched methods, the 10:00 example and the 30-minute fallback example, also still describe the behaviour, so none needs mending.

Logging cost matters a little. getIstekParkiranja is probably called whenever the parking view refreshes, so the debug lines build strings on each call. The amounts involved are tiny. The describeForLog helper uses String.format with the default locale, as the rest of the file does. That only affects how the numbers look in the log. Plain JVM unit tests that touch these methods probably need the Android stubs to return default values, because Log is now called. That still has to be checked in the build configuration.

A test should pin down that outputs are unchanged across the example cases above: 12:05 for mode 1 and 12:10 for mode 2 with bonus 5, null for a zero duration, 3 and 10 for the extension counts, and 30 for -1 h with 30 min. Where the test setup allows capturing log output, it should also check the warnings. The null start time and the 30-minute maximum each produce exactly one warning naming the zone, the negative custom bonus produces one warning that does not name the zone, and a normal call with a valid start produces none.

@@ -9,6 +9,7 @@
 package com.prinotor.android.ParkingSMS.Database;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.prinotor.android.ParkingSMS.MySettings;
 
@@ -17,6 +18,7 @@
 import java.util.GregorianCalendar;
 
 public class Zone {
+    private static final String TAG = "ParkingSMS.Zone";
     private long Id = 0;
     private String Name = "";                // naziv zone npr  "zona D (ZG)"
     private String SmsNumber = "";      // broj za slanje sms poruke
@@ -98,8 +100,20 @@
    public int getTotalTrajanjeMinuta() {
      int minuta = 0;
      if (TrajanjeSati>0) minuta += TrajanjeSati*60;
+     else if (TrajanjeSati<0)
+        Log.w(TAG, "getTotalTrajanjeMinuta: negative hours skipped for " + describeForLog());
      if (TrajanjeMinuta>0) minuta += TrajanjeMinuta;
+     else if (TrajanjeMinuta<0)
+        Log.w(TAG, "getTotalTrajanjeMinuta: negative minutes skipped for " + describeForLog());
      return minuta;
+   }
+
+   /**
+    * Short description of the zone and its duration settings, used in log messages.
+    */
+   private String describeForLog() {
+      return String.format("zone id=%d name=\"%s\" trajanje=%d h %d min dodatno=%d min max=%d h %d min",
+            Id, Name, TrajanjeSati, TrajanjeMinuta, TrajanjeDodatno, MaxTrajanjeSati, MaxTrajanjeMinuta);
    }
 
    public String getTrajanje() {
@@ -171,13 +185,21 @@
       // per message gives 0 and falls through to 10.
       if ( max>0 && trajanje>0 ) {
          int x = max/trajanje;
-         if (x>0)
+         if (x>0) {
+            Log.d(TAG, "getMaxAutomatskihProduzavanja: " + x + " extensions fit for " + describeForLog());
             return x;
-         else
+         }
+         else {
+            Log.w(TAG, "getMaxAutomatskihProduzavanja: max " + max + " min is shorter than one message ("
+                  + trajanje + " min), falling back to 10 for " + describeForLog());
             return 10; // kada nije definirano maksimalno trajanje parkiranja zabrani jako veliki broj automatskih produzivanja
+         }
       }
-      else
+      else {
+         Log.d(TAG, "getMaxAutomatskihProduzavanja: max=" + max + " min, trajanje=" + trajanje
+               + " min not both positive, falling back to 10 for " + describeForLog());
          return 10; // kada nije definirano maksimalno trajanje parkiranja zabrani jako veliki broj automatskih produzivanja;
+      }
    }
       
 
@@ -197,13 +219,19 @@
    	// 12:05 and mode 2 gives 12:10.
    	int trajanje = TrajanjeSati*60 + TrajanjeMinuta;
    	long markacija = MySettings.getBonusParkingTimeAction();
+   	if (idx < 0)
+   	   Log.w(TAG, "getIstekParkiranja: negative message index " + idx + " for " + describeForLog());
    	if (trajanje > 0) {
    	   // A null start time leaves the calendar at the current time, so the expiry is counted from
    	   // now.
    	   Calendar c = new GregorianCalendar();
    	   if (pocekParkiranja != null)
    	      c.setTime(pocekParkiranja);
+   	   else
+   	      Log.w(TAG, "getIstekParkiranja: no start time, counting expiry from now for " + describeForLog());
    	   c.add(Calendar.MINUTE, trajanje * (idx + 1)); // dodaje trajanje za svaku poruku u nizu do idx
+   	   Log.d(TAG, "getIstekParkiranja: idx=" + idx + ", base expiry " + c.getTime()
+   	         + " (" + trajanje + " min per message)");
 
    	   if (checkZnacajkaBonusParkingIstekMinute) {
    	   int bonusTrajanje = getTrajanjeDodatno();
@@ -211,9 +239,12 @@
    		// value counts as no bonus.
    		if (MySettings.getBonusParkingTimeUseCustomValue()) {
    			bonusTrajanje = MySettings.getBonusParkingTimeCustomValue();
-				if (bonusTrajanje < 0)
+				if (bonusTrajanje < 0) {
+					Log.w(TAG, "getIstekParkiranja: negative custom bonus " + bonusTrajanje + " min treated as no bonus");
 					bonusTrajanje = 0;
+				}
    		}
+   		Log.d(TAG, "getIstekParkiranja: bonus " + bonusTrajanje + " min, mode " + markacija);
    		if (markacija == 1) {
    			// dodaj min na cijeli istek
    			if (bonusTrajanje > 0)
@@ -222,13 +253,21 @@
    			// dodaj (min * n) gdje je n broj poruke u sesijiji
    			if (bonusTrajanje > 0)
    				c.add(Calendar.MINUTE, bonusTrajanje * (idx + 1));
+   		} else {
+   			Log.d(TAG, "getIstekParkiranja: bonus mode " + markacija + " adds no bonus minutes");
    		}
+   		} else {
+   		   Log.d(TAG, "getIstekParkiranja: bonus minutes not requested for idx=" + idx);
    		}
-         return c.getTime();
+         Date istek = c.getTime();
+         Log.d(TAG, "getIstekParkiranja: idx=" + idx + " expires " + istek);
+         return istek;
 	   }
 
 	   else {
    			// A zone without a positive duration has no defined expiry.
+   			Log.w(TAG, "getIstekParkiranja: no positive duration (" + trajanje
+   			      + " min), expiry undefined for " + describeForLog());
    			return null;
    	   	}
   }
